The no-validation-on-empty form dialog gives no trace of what it decides. When OK does nothing, nothing says whether the input failed the rule, whether no OK listener was set, or what rule and error text were in force. Done, a restored dialog being closed, and `changeTo` being called too early are just as silent. I want each of these decisions logged, along with the settings the dialog is actually running with. Entered text should never appear in the logs, only its length. What users see and what callers receive must stay the same.

This dialog makes several decisions on its own, and a developer sees none of them. OK with validity on has three outcomes. Blank input is reported without checking. Non-blank input that passes the rule is reported. Non-blank input that fails is dropped and the dialog stays open. With validity off, any text is reported. A listener is called in each reporting branch only if it is non-null, so a missing listener also ends in silence. The Done editor action dismisses the dialog and then calls onDoneListener if there is one. Other editor actions are consumed by returning true and do nothing else. None of these paths writes anything to the log.

In practice this hurts. Several screens use the dialog for product remarks with rules like "^.{0,30}" or "^.{1,30}", one uses it for barcodes, and one for weights. If OK on one of those screens seems to do nothing, there are several possible causes. The text may have failed the pattern, or the caller may have passed a null listener. Right now you can only tell them apart with a debugger. FormEditText probably puts an error on the field itself when testValidity fails, but that error is all the user gets, and a developer reading logcat gets nothing.

Two more quiet paths are worth a line each. onCreateView checks savedInstanceState, and when it is non-null it calls setShowsDialog(false), dismiss() and returns null. This is deliberate, because the title, rules, content and listeners live only in fields that the show methods fill. But without a log line, a dialog that disappears after rotation looks like a bug. The second path is changeTo and changeToForValidity. They go straight to setTitle and the other setters, which use tvTitle and fetContent, and those are bound only in initViews. A call made before the views exist ends in a bare NullPointerException that gives no hint about the real cause.

I want one tag for the class. The class name is longer than 23 characters, and on older API levels Log.isLoggable throws for tags that long, so I use a short fixed tag, "FormEditDlgForEmpty". I also want a helper that turns the current settings into a single string: title, inputType, testType, customRegexp, testErrorString, validity, and the length of the preset content. The title, regex and error string are labels that callers supply, so logging them is fine. The entered text is a different matter. It can hold remarks, barcodes or weights, so I log its length only, never the text itself. The helper reports the preset field as presetContentLength so nobody takes it for the current text. The current text's length is logged separately as textLength.

For OK, I want one private method that logs why OK was accepted and then calls the listener, or warns when there is no listener. The handler then calls it from all three accepting branches. The handler already repeats the same null check and onClickOK call three times, so one reporting method cuts that repetition down. It also makes sure the "no listener" case is logged in the same way everywhere. I could have logged inline in each branch, but that would copy the listener check and the message format three times. The rejecting branch gets its own else, which logs at info level with the full settings string and the text length. A rule that fails is then visible together with the rule that was in force.

The behaviour of OK must not change. Before, the validity-off path was "else if (onClickOKListener != null) call it". Now it is "else reportOK(...)", and inside reportOK the listener is called only if it is non-null, with the fragment itself as the argument. So the dialog instance is passed exactly as before, and a null listener still leads to no call. In the two validity-on branches the checks and their order are the same: isEmptyString on the trimmed text first, then fetContent.testValidity(). The only new code is the else branch for a failed check, and all it does is log. OK still never dismisses.

Here is an example with validity on. Say the user types three spaces. Today the trimmed string is empty, the listener is called if one is set, and nothing is logged. With the change, the same listener call happens, and a debug line says OK was accepted with "empty input, validation skipped" and textLength=3. The length comes from the untrimmed Editable, so a developer can see that blank input took the shortcut. A second example is a remark dialog configured with testType 10 and "^.{1,30}", where the user types 31 characters. testValidity returns false, the dialog stays open, and today nothing is logged. Afterwards an info line reads "OK rejected: input failed validation, dialog stays open" and lists testType=10, customRegexp=^.{1,30}, the error string, validity=true and textLength=31.

For the Done action I log the text length and then dismiss. If onDoneListener is null, I add a warning that the input is dropped, because in that case Done throws away what the user typed with nothing to show for it. Other action ids get a default case that logs the id and says it was consumed and ignored. The listener still returns true for every action, so the comment above it stays correct: every action is consumed, and only Done does something.

In initViews, the best place for a summary line is after setEditTextContent and before the buttons are found. At that point every field has been pushed through its setter, so the settings string shows what the dialog really runs with. In onCreateView, a warning goes before setShowsDialog(false), saying the dialog was recreated without its settings or listeners and is being closed. The return value and the calls stay the same.

For changeTo and changeToForValidity, I want an error-level line when tvTitle or fetContent is still null, meaning the method was called before initViews. Execution then continues as it does now, so the NullPointerException still happens at the same place and callers see the same exception. The log line just explains it. Making the method return early would hide a real programming error and quietly change behaviour, so I do not. After setValidity, each method logs the settings it applied. For changeTo that shows validity forced to true, and for changeToForValidity it shows the caller's choice.

There is one edge case in those logs. setCustomRegexp(null) sets the field to null but leaves the validator's old pattern in place. After such a call, the settings string shows customRegexp=null even though the old pattern is still in effect. I accept that here, because the field really is null, and that quirk is already described next to setCustomRegexp. Also, describeSettings reads only fields, so it is safe to call at any point. reportOK and the rejection log read fetContent, but they run only from click handlers that exist after initViews.

Log levels: normal outcomes are debug. A rejected input is info, because it is an expected outcome but the one people will be looking for. A missing listener and a dropped restored dialog are warnings, and calling changeTo too early is an error. The only new import is android.util.Log. Every caller keeps the same signatures and gets the same callbacks, and getContentEditing and getContentEditingForDouble are not touched.

A test should pin down that OK calls the listener exactly once for blank input, for valid input, and for any input with validity off, and never for invalid input with validity on. It should also check that a null listener in every branch causes no exception. With a log capture such as Robolectric's ShadowLog, it can check that the rejection line includes the regex and the length but not the typed text. It can also check that Done with no listener produces the warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,38 @@
 import com.elnora.ydh.agents.widget.BaseDialogFragment;
 
 public class FormEditDialogFragmentForEmpty extends BaseDialogFragment {
+	/**
+	 * Log tag, kept under 23 characters so Log.isLoggable accepts it on older API levels.
+	 */
+	private static final String TAG = "FormEditDlgForEmpty";
+
+	/**
+	 * Summarises the settings for log lines. The preset content is reported by length only, since
+	 * it can hold remarks, barcodes or other user data.
+	 */
+	private String describeSettings() {
+		return "title=" + title + ", inputType=" + inputType + ", testType="
+				+ testType + ", customRegexp=" + customRegexp
+				+ ", testErrorString=" + testErrorString + ", validity="
+				+ validity + ", presetContentLength="
+				+ (content == null ? 0 : content.length());
+	}
+
+	/**
+	 * Logs why OK was accepted and hands this dialog to onClickOKListener. Without a listener the
+	 * click has no effect, which is logged as a warning.
+	 */
+	private void reportOK(String outcome) {
+		if (onClickOKListener != null) {
+			Log.d(TAG, "OK accepted (" + outcome + "), textLength="
+					+ fetContent.getText().length());
+			onClickOKListener.onClickOK(this);
+		} else {
+			Log.w(TAG, "OK accepted (" + outcome
+					+ ") but no OnClickOKListener is set; nothing happens");
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.form_edit_dialog_fragment;
@@ -196,16 +229,24 @@
 					KeyEvent event) {
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_DONE:
+					Log.d(TAG, "Done action: dismissing, textLength="
+							+ fetContent.getText().length());
 					dismiss();
 					if (onDoneListener != null) {
 						onDoneListener.onDone(FormEditDialogFragmentForEmpty.this);
+					} else {
+						Log.w(TAG, "Done action: no OnDoneListener is set, input is dropped");
 					}
+					break;
+				default:
+					Log.d(TAG, "Editor action " + actionId + " consumed and ignored");
 					break;
 				}
 				return true;
 			}
 		});
 		setEditTextContent(content);
+		Log.d(TAG, "initViews applied " + describeSettings());
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new OnClickListener() {
 
@@ -222,22 +263,21 @@
 				// With validity on there are three outcomes. "   " trims to "" and is reported at
 				// once. "abc" that fails the rule is not reported and the dialog stays open. "abc"
 				// that passes is reported. With validity off, any text is reported.
+				// Each outcome is logged; the typed text itself is never written to the log.
 				if (isValidity()) {
 					// 空输入不校验，直接回调
 					if (isEmptyString(fetContent.getText().toString().trim())) {
-						if (onClickOKListener != null) {
-							onClickOKListener
-									.onClickOK(FormEditDialogFragmentForEmpty.this);
-						}
+						reportOK("empty input, validation skipped");
 					}
 					else if (fetContent.testValidity()) {
-						if (onClickOKListener != null) {
-							onClickOKListener
-									.onClickOK(FormEditDialogFragmentForEmpty.this);
-						}
+						reportOK("input passed validation");
+					} else {
+						Log.i(TAG, "OK rejected: input failed validation, dialog stays open ("
+								+ describeSettings() + ", textLength="
+								+ fetContent.getText().length() + ")");
 					}
-				} else if (onClickOKListener != null) {
-					onClickOKListener.onClickOK(FormEditDialogFragmentForEmpty.this);
+				} else {
+					reportOK("validation off");
 				}
 			}
 		});
@@ -268,6 +308,7 @@
 		// dialog that the system rebuilds (rotation, process death) would have none of them: it
 		// gets no view and is closed.
 		if (savedInstanceState != null) {
+			Log.w(TAG, "Recreated from saved state without its settings or listeners; dismissing");
 			setShowsDialog(false);
 			dismiss();
 			return null;
@@ -308,6 +349,9 @@
 	public void changeTo(int inputType, String title, int testType,
 			String customRegexp, String testErrorString, String content,
 			OnClickOKListener onClickOKListener, OnDoneListener onDoneListener) {
+		if (tvTitle == null || fetContent == null) {
+			Log.e(TAG, "changeTo called before initViews; the views are not bound yet");
+		}
 		setTitle(title);
 		setInputType(inputType);
 		setCustomRegexp(customRegexp);
@@ -315,6 +359,7 @@
 		setTestErrorString(testErrorString);
 		setEditTextContent(content);
 		setValidity(true);
+		Log.d(TAG, "changeTo applied " + describeSettings());
 
 		this.onClickOKListener = onClickOKListener;
 		this.onDoneListener = onDoneListener;
@@ -327,6 +372,9 @@
 			boolean validity, int testType, String customRegexp,
 			String testErrorString, String content,
 			OnClickOKListener onClickOKListener, OnDoneListener onDoneListener) {
+		if (tvTitle == null || fetContent == null) {
+			Log.e(TAG, "changeToForValidity called before initViews; the views are not bound yet");
+		}
 		setTitle(title);
 		setInputType(inputType);
 		setCustomRegexp(customRegexp);
@@ -334,6 +382,7 @@
 		setTestErrorString(testErrorString);
 		setEditTextContent(content);
 		setValidity(validity);
+		Log.d(TAG, "changeToForValidity applied " + describeSettings());
 		this.onClickOKListener = onClickOKListener;
 		this.onDoneListener = onDoneListener;
 	}
